When a permission is blocked with "don't ask again", the settings dialog sends the user to the app's settings page, but nothing tells the caller what happened there. The screen stays stuck in its denied state until the whole flow is started again. The requester should let the activity learn, on its return from settings, whether every permission is now granted or which ones are still missing.

Today checkDeniedPermissionsNeverAskAgain shows a dialog whose sure button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity. It is fire and forget. The user may grant the permission by hand on that page and press back, but the activity gets no signal tied to this flow. The requester has no way to report the new state. A caller that wants to react has to guess that it should call requestPermission again in onResume, which also runs for every other resume. The requester already holds the permission array in permissionInfo, so it is the natural place to answer "what is still missing now?".

I want the settings page opened with a request code that the requester owns, so the return arrives in the activity's onActivityResult under a known code. I also want a companion method that the activity forwards that return to, in the same way it already forwards onRequestPermissionsResult. The activities that use this class already implement PermissionCallback and forward results, so one more forwarding call fits their pattern. I use a separate constant, SETTINGS_REQUEST_CODE, and not REQUEST_CODE. That keeps the system permission result and the activity result apart. The callback also gets that code in onPermissionsDenied, so a caller can tell "still denied after settings" apart from "denied in the system dialog". That matters because a typical onPermissionsDenied immediately calls checkDeniedPermissionsNeverAskAgain again. With the distinct code the caller can choose not to loop.

The new method ignores other request codes and returns false for them, so an activity can chain it in its own onActivityResult. The settings page always returns RESULT_CANCELED, so the result code carries no meaning and I don't take it. On a matching code it re-checks every permission in getPermissionArr with ContextCompat.checkSelfPermission, the same check requestPermission uses. If nothing is missing it calls onGetAllPermission. Otherwise it calls onPermissionsDenied with the missing ones. It returns true either way. It does not call onPermissionsGranted, because it cannot know which permissions changed on the settings page, only the current state.

Here is an example with permissionArr {CAMERA, ACCESS_FINE_LOCATION}, both blocked, where the user enables only CAMERA in settings and presses back. Under the present lines nothing is called at all. Under the new lines, onActivityResult receives 0x5944 and forwarding it gives onPermissionsDenied(0x5944, [ACCESS_FINE_LOCATION]). If the user enables both, the same forward gives onGetAllPermission. A call with requestCode 1 returns false and calls nothing.

Switching to startActivityForResult is compatible. Callers that don't override onActivityResult simply ignore the new code, and the dialog still opens the same page. A test should pin down three things: an unrelated code yields false with no callback, all permissions granted yields onGetAllPermission, and a partially granted set yields onPermissionsDenied with exactly the missing list and SETTINGS_REQUEST_CODE.

@@ -32,6 +32,11 @@
 public class YCPermissionRequester {
     /** Request code of the system permission requests made here. */
     public static final int REQUEST_CODE = 0x5943;
+    /**
+     * Request code of the settings page opened by checkDeniedPermissionsNeverAskAgain. The
+     * activity passes its onActivityResult on to onSettingsResult with it.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x5944;
     /**
      * Every call shares this object. The permission array is read fresh on each request, so edits
      * made through getPermissionInfo apply from the next call.
@@ -142,7 +147,8 @@
                             // settings, where the user can grant the permission by hand.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            // Started for a result so the return reaches onSettingsResult.
+                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         })
                         .setNegativeButton(permissionInfo.getAgainPermissionCancelText(), null)
                         .show();
@@ -151,4 +157,29 @@
         }
         return false;
     }
+
+    /**
+     * Handles the return from the settings page opened by checkDeniedPermissionsNeverAskAgain
+     * (other request codes are ignored). The permissions are checked again: if all are granted
+     * onGetAllPermission follows, otherwise onPermissionsDenied gets the ones still missing.
+     *
+     * @return true if the request code was the settings one
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode, PermissionCallback callback) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionInfo.getPermissionArr()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGetAllPermission();
+        } else {
+            callback.onPermissionsDenied(SETTINGS_REQUEST_CODE, denied);
+        }
+        return true;
+    }
 }
